The symptom-entry lookup exists twice. Kinds 6 and 7 each hold a full copy of the same query, column lookups and row mapping, including the NULL handling for valueInt and valueText. The two deletes, for period days and for a medication's schedule times, repeat the same prepare, bind, step and close sequence. The connection cast and null check is also written out in every database kind. A fix to one copy can silently miss the other. Each of these should exist once and be shared, and every kind must return exactly what it returns today.

The class is one dispatcher over ten kinds. Most of its length comes from seven database kinds that each repeat the same scaffolding. Every database kind casts obj to SQLiteConnection and checks it with Intrinsics.checkNotNullParameter under the name "_connection". Kinds 1 and 5 then prepare a DELETE, bind the stored long as parameter 1, step once, close the statement in a finally block and return Unit.INSTANCE. They differ only in the SQL text. Kinds 6 and 7 go further: they are copies of each other down to the last line. Both prepare "SELECT * FROM symptom_entries WHERE epochDay = ?", look up six column indices by name, loop over the rows and build SymptomEntryEntity objects with the same NULL rules. The only hint that they are meant to match is the comment "Same query and row mapping as kind 6."

The risk is concrete. The NULL handling in kind 6 keeps a NULL valueInt as null instead of 0 and reads valueText as null when the column is NULL, and a comment explains both rules. Kind 7 applies the same rules without that comment. If someone later adds a column to the entity, or changes how valueInt is read, only one of the two copies is likely to get the change. Then two callers asking for the same day's entries get different objects. Kind 6 is reached through two different paths today. PeriodDatabase runs kind 6 for a one-shot read, and TrackerViewModel builds a flow over symptom_entries with kind 6, so the shared mapping carries real weight.

My plan is to give the class three private static helpers and let the kinds call them. The first, connectionOf, does the cast and the named null check and returns the connection. It casts before it checks, which is the same order as now. So a wrong argument type still fails with a ClassCastException, and a null still fails the Intrinsics check with "_connection" in the message.

The second, deleteWhere, takes the connection, the SQL text and the value. It runs the same prepare, bindLong(1, value), step and close-in-finally sequence and returns Unit.INSTANCE. The third, readSymptomEntries, takes the connection and the day. It holds the one symptom_entries query and mapping, with the statement closed in its own finally block.

I considered a more general helper that takes a row-mapping callback and serves kinds 2, 3, 6 and 7 alike. The file does not support that well. Kinds 2, 3 and 6 each look up a different set of columns, and each builds a different entity type. Kind 4 reads only the first row and returns a nullable Boolean. A generic "map rows" helper would need a second callback for the column lookups, and it would hide the differences that matter, such as the argument order of DayNoteEntity, which deliberately differs from the lookup order. Kinds 6 and 7 are a true duplicate, so that pair gets its own helper. Kinds 2, 3 and 4 keep their bodies and only switch to connectionOf for the cast and check.

For kinds 6 and 7 the cleanest dispatch is a fall-through. The case 6 label sits directly above case 7, and both return readSymptomEntries(connectionOf(obj), this.epochDay). The old comment saying kind 7 has the same query as kind 6 becomes false as a description of separate code, so I replace it with one that says the two kinds share a single query and mapping. Kinds 1 and 5 become single returns through deleteWhere. Each keeps its explanatory comment: deleting every period_days row for the day, and binding the stored long as the medicationId.

Inside readSymptomEntries I keep the order of reads that the current loop uses. It reads id, trackerId and epochDay as longs first, then valueInt, then valueText inline as the constructor argument, then createdAtMillis. Getter order on a stepped statement should not matter for SQLite, but keeping it the same leaves nothing to argue about. The constructor still receives id, trackerId, epochDay, valueInt, valueText and createdAtMillis in that order. The column indices are still looked up once, before the loop, and reused for every row. An empty result is still an empty ArrayList, never null.

The close guarantee from the header comment has to survive, and it does. Each helper owns its statement and closes it in finally, whether step throws or the loop returns. Nothing in invoke now prepares a statement for kinds 1, 5, 6 and 7, so no statement can be left open. The header sentence about closing stays true. I add one sentence saying that the connection check, the delete sequence and the symptom mapping are each written once and shared.

Take two examples. Suppose epochDay is 19000 and the kind is 1. Today invoke prepares "DELETE FROM period_days WHERE epochDay = ?", binds 19000 at index 1, steps, closes and returns Unit.INSTANCE. Afterwards deleteWhere receives that same SQL and 19000 and does exactly the same, returning Unit.INSTANCE. With kind 5 and a stored value of 42, MedicationDaoImpl passes the medication id, and "DELETE FROM schedule_times WHERE medicationId = ?" is bound with 42 both before and after.

For kind 7 with epochDay 19000, take one row: id 3, trackerId 2, epochDay 19000, valueInt NULL, valueText "sore", createdAtMillis 1000. Today's loop builds SymptomEntryEntity(3, 2, 19000, null, "sore", 1000). The helper takes the same isNull branch for valueInt and the same getText branch for valueText, so it builds the identical object. A row with valueInt 5 and valueText NULL gives 5 and null in both versions. Kind 6 gives the same results as kind 7 in both versions, and that equivalence now follows from the structure instead of from a comment.

Edge cases worth naming: the stored long has no special values here. Zero or a negative day is bound as given, both before and after. The connectionOf helper applies only to the database kinds. Kind 0 still casts obj to ResumeCallback, kind 8 to DrawScope, and the default kind to Painter, untouched. Kinds 2, 3 and 4 keep their local variables named connection2, connection3 and connection4, so their bodies read exactly as before apart from where the connection comes from.

Nothing that other files use changes. The constructor, the public kind and epochDay fields, and invoke's signature stay as they are. Every caller that constructs DaoQuery with kinds 2, 3, 4, 5 or 6 still gets the same list, Boolean or Unit. The helpers are private static, so they add no public surface, and I need no new import: SQLiteConnection, SQLiteStatement, Intrinsics, RoomFlows, SymptomEntryEntity, ArrayList and Unit are all already imported.

A test should pin down that kinds 6 and 7 return equal lists for the same seeded day, including rows with NULL valueInt and NULL valueText. It should check that kinds 1 and 5 remove exactly the rows matching the bound value and return Unit.INSTANCE, even when nothing matches. It should also check that passing null as the connection for any database kind fails with the "_connection" parameter name. A statement-closing check, using a connection whose step throws, would confirm that close still runs through the new helpers.

@@ -4,7 +4,9 @@
  * connection, bind the long as the one query parameter and either delete rows or map the rows
  * found into entity objects or a nullable Boolean. Kind 8 draws a handle for a draw scope, and any
  * other kind writes a cursor anchor position into a Painter. Every prepared statement is closed in
- * a finally block, so it is released whether stepping succeeds, throws or returns early.
+ * a finally block, so it is released whether stepping succeeds, throws or returns early. The
+ * connection check, the delete statement sequence and the symptom entry query and mapping are each
+ * written once and shared by every kind that needs them.
  */
 package data;
 
@@ -70,23 +72,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                final long j2 = this.epochDay;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Deletes every period_days row for the day; a day with no rows deletes nothing
                 // and still returns Unit.
-                SQLiteStatement prepare = connection.prepare("DELETE FROM period_days WHERE epochDay = ?");
-                try {
-                    prepare.bindLong(1, j2);
-                    prepare.step();
-                } finally {
-                    prepare.close();
-                }
-                return Unit.INSTANCE;
+                return deleteWhere(connectionOf(obj), "DELETE FROM period_days WHERE epochDay = ?", this.epochDay);
             case 2:
                 final long j3 = this.epochDay;
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
+                SQLiteConnection connection2 = connectionOf(obj);
                 SQLiteStatement prepare2 = connection2.prepare("SELECT t.* FROM tags t INNER JOIN day_tags d ON t.id = d.tagId WHERE d.epochDay = ? ORDER BY t.name COLLATE NOCASE ASC");
                 try {
                     prepare2.bindLong(1, j3);
@@ -107,8 +98,7 @@
                 }
             case 3:
                 final long j4 = this.epochDay;
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection3, "_connection");
+                SQLiteConnection connection3 = connectionOf(obj);
                 SQLiteStatement prepare3 = connection3.prepare("SELECT * FROM day_notes WHERE epochDay = ? ORDER BY createdAtMillis ASC");
                 try {
                     prepare3.bindLong(1, j4);
@@ -128,8 +118,7 @@
                 }
             case 4:
                 final long j5 = this.epochDay;
-                SQLiteConnection connection4 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection4, "_connection");
+                SQLiteConnection connection4 = connectionOf(obj);
                 SQLiteStatement prepare4 = connection4.prepare("SELECT flare FROM flare_days WHERE epochDay = ?");
                 try {
                     prepare4.bindLong(1, j5);
@@ -148,74 +137,13 @@
                     prepare4.close();
                 }
             case 5:
-                final long j6 = this.epochDay;
-                SQLiteConnection connection5 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection5, "_connection");
                 // Deletes all schedule times of one medication, with the stored long bound as the
                 // medicationId.
-                SQLiteStatement prepare5 = connection5.prepare("DELETE FROM schedule_times WHERE medicationId = ?");
-                try {
-                    prepare5.bindLong(1, j6);
-                    prepare5.step();
-                } finally {
-                    prepare5.close();
-                }
-                return Unit.INSTANCE;
+                return deleteWhere(connectionOf(obj), "DELETE FROM schedule_times WHERE medicationId = ?", this.epochDay);
+            // Kinds 6 and 7 share one query and one row mapping.
             case 6:
-                final long j7 = this.epochDay;
-                SQLiteConnection connection6 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection6, "_connection");
-                SQLiteStatement prepare6 = connection6.prepare("SELECT * FROM symptom_entries WHERE epochDay = ?");
-                try {
-                    prepare6.bindLong(1, j7);
-                    int columnIndexOf8 = RoomFlows.columnIndexOf(prepare6, "id");
-                    int columnIndexOf9 = RoomFlows.columnIndexOf(prepare6, "trackerId");
-                    int columnIndexOf10 = RoomFlows.columnIndexOf(prepare6, "epochDay");
-                    int columnIndexOf11 = RoomFlows.columnIndexOf(prepare6, "valueInt");
-                    int columnIndexOf12 = RoomFlows.columnIndexOf(prepare6, "valueText");
-                    int columnIndexOf13 = RoomFlows.columnIndexOf(prepare6, "createdAtMillis");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare6.step()) {
-                        long j8 = prepare6.getLong(columnIndexOf8);
-                        long j9 = prepare6.getLong(columnIndexOf9);
-                        long j10 = prepare6.getLong(columnIndexOf10);
-                        // A NULL valueInt stays null instead of becoming 0; a non-null value is
-                        // read as a long and cast to int.
-                        Integer valueOf2 = prepare6.isNull(columnIndexOf11) ? null : Integer.valueOf((int) prepare6.getLong(columnIndexOf11));
-                        // valueText is null when the column is NULL; the other columns are read as
-                        // they are.
-                        arrayList3.add(new SymptomEntryEntity(j8, j9, j10, valueOf2, prepare6.isNull(columnIndexOf12) ? null : prepare6.getText(columnIndexOf12), prepare6.getLong(columnIndexOf13)));
-                    }
-                    return arrayList3;
-                } finally {
-                    prepare6.close();
-                }
-            // Same query and row mapping as kind 6.
             case 7:
-                final long j11 = this.epochDay;
-                SQLiteConnection connection7 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection7, "_connection");
-                SQLiteStatement prepare7 = connection7.prepare("SELECT * FROM symptom_entries WHERE epochDay = ?");
-                try {
-                    prepare7.bindLong(1, j11);
-                    int columnIndexOf14 = RoomFlows.columnIndexOf(prepare7, "id");
-                    int columnIndexOf15 = RoomFlows.columnIndexOf(prepare7, "trackerId");
-                    int columnIndexOf16 = RoomFlows.columnIndexOf(prepare7, "epochDay");
-                    int columnIndexOf17 = RoomFlows.columnIndexOf(prepare7, "valueInt");
-                    int columnIndexOf18 = RoomFlows.columnIndexOf(prepare7, "valueText");
-                    int columnIndexOf19 = RoomFlows.columnIndexOf(prepare7, "createdAtMillis");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare7.step()) {
-                        long j12 = prepare7.getLong(columnIndexOf14);
-                        long j13 = prepare7.getLong(columnIndexOf15);
-                        long j14 = prepare7.getLong(columnIndexOf16);
-                        Integer valueOf3 = prepare7.isNull(columnIndexOf17) ? null : Integer.valueOf((int) prepare7.getLong(columnIndexOf17));
-                        arrayList4.add(new SymptomEntryEntity(j12, j13, j14, valueOf3, prepare7.isNull(columnIndexOf18) ? null : prepare7.getText(columnIndexOf18), prepare7.getLong(columnIndexOf19)));
-                    }
-                    return arrayList4;
-                } finally {
-                    prepare7.close();
-                }
+                return readSymptomEntries(connectionOf(obj), this.epochDay);
             case 8:
                 DrawScope drawScope = (DrawScope) obj;
                 // Takes the float held in the upper 32 bits of the packed size and halves it; if
@@ -231,4 +159,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument of a database kind to the connection and checks it is not null, naming
+     * the parameter "_connection" for every kind.
+     */
+    private static SQLiteConnection connectionOf(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return connection;
+    }
+
+    /**
+     * Prepares a DELETE statement, binds the value as its one parameter and steps it once. A
+     * statement that matches no rows deletes nothing and still returns Unit.
+     */
+    private static Unit deleteWhere(SQLiteConnection connection, String sql, long value) {
+        SQLiteStatement prepare = connection.prepare(sql);
+        try {
+            prepare.bindLong(1, value);
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads every symptom entry of the day. Column positions are looked up once before the row
+     * loop; a day with no entries yields an empty list, never null.
+     */
+    private static ArrayList readSymptomEntries(SQLiteConnection connection, long day) {
+        SQLiteStatement prepare = connection.prepare("SELECT * FROM symptom_entries WHERE epochDay = ?");
+        try {
+            prepare.bindLong(1, day);
+            int idColumn = RoomFlows.columnIndexOf(prepare, "id");
+            int trackerIdColumn = RoomFlows.columnIndexOf(prepare, "trackerId");
+            int epochDayColumn = RoomFlows.columnIndexOf(prepare, "epochDay");
+            int valueIntColumn = RoomFlows.columnIndexOf(prepare, "valueInt");
+            int valueTextColumn = RoomFlows.columnIndexOf(prepare, "valueText");
+            int createdAtColumn = RoomFlows.columnIndexOf(prepare, "createdAtMillis");
+            ArrayList entries = new ArrayList();
+            while (prepare.step()) {
+                long id = prepare.getLong(idColumn);
+                long trackerId = prepare.getLong(trackerIdColumn);
+                long entryDay = prepare.getLong(epochDayColumn);
+                // A NULL valueInt stays null instead of becoming 0; a non-null value is read as a
+                // long and cast to int.
+                Integer valueInt = prepare.isNull(valueIntColumn) ? null : Integer.valueOf((int) prepare.getLong(valueIntColumn));
+                // valueText is null when the column is NULL; the other columns are read as they
+                // are.
+                entries.add(new SymptomEntryEntity(id, trackerId, entryDay, valueInt, prepare.isNull(valueTextColumn) ? null : prepare.getText(valueTextColumn), prepare.getLong(createdAtColumn)));
+            }
+            return entries;
+        } finally {
+            prepare.close();
+        }
+    }
 }
